The alarm, notification and reminder tests each check a single sample prayer: the receiver test only sends Asr, the week view only toggles Isha, and the zone test only toggles Fajr. A mistake in how any other prayer's index is turned into a notification, or a switch that cancels or re-sets the wrong prayer's alarm, would go unnoticed. The tests should cover all seven prayers. Every prayer's alarm should produce its own named notification. Every row's switch should affect only that prayer's alarm. Turning all reminders off should leave no prayer alarm behind, and the rows should still show off when they are drawn again.

The receiver test sends one broadcast to AlarmReceiver with STARTID 3. It then reads notification 3 and expects the text "Asr". The comment says the notification id follows the index in the time list. That is only shown for one index. If the receiver mapped indexes to names wrongly everywhere but at index 3, every prayer but Asr would be named wrongly and the test would still pass, for example if Sunrise and Sunset were swapped in the lookup. I want to send STARTID 0 through 6 and require that each prayer gets its own name under its own id.

For the names I need one list in the order of the time list. It already exists, but only as a local inside labelled. I will lift it to a class constant, NAMES, and have labelled read it. The slides, the week rows, the alarm request codes and now the notifications will then all be judged against the same order. labelled keeps its exact output, so every existing comparison through it is unchanged.

The notification loop also checks the count. After the broadcast for index i, the shadow NotificationManager should hold i + 1 notifications, since each prayer posts under a different id. Then I send Asr a second time, and the count must stay at the number of prayers while notification 3 still reads "Asr". A repeated alarm replaces its notification and does not pile up. Today the test shows "Asr" for id 3 and nothing else. With the new lines, ids 0 to 6 read "Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib" and "Isha", and the count runs 1 to 7 and stays at 7. The Asr assertion is still there, so nothing is loosened. A small helper, notificationText, reads EXTRA_TEXT for an id and returns null when there is no notification, so a missing one fails on a clear mismatch rather than a NullPointerException.

The week view test toggles only Isha's switch. It checks the stored "isha" preference and Isha's alarm with request code 6. The zone test toggles only Fajr's switch, with code 0. Neither checks that toggling one row leaves the other alarms alone. That gap matters most here: the rows are recycled views, and a listener bound to the wrong position would cancel a neighbour's alarm.

I will add a week view test that walks all seven rows. It needs all seven times still ahead of now. Otherwise assertAlarm skips or expects no alarm for passed times, and a row could pass without proving anything. The zone test already has the trick for this. It picks a whole-hour GMT offset at which it is now 02:xx and places the fix on the equator at 15 degrees of longitude per hour of that offset, so local solar noon falls near 12:00. I will move the offset formula into earlyZone and the setting of the default zone into setZone, which returns the zone it replaced. The zone test and the new test then share them, and each keeps its own try/finally to restore the device zone.

The formula stays exactly what it is now. For a current UTC hour of 15 the offset is 26 − 15 = 11, so the zone is GMT+11, local time is 02:xx and the place is {0, 165}. For an hour of 3 it is 2 − 3 = −1, giving GMT−1 and the place {0, −15}. Both the inline version and earlyZone yield these values.

To compare alarms across a toggle I need a view of all prayer alarms at once, not the single lookup that alarm gives. prayerAlarms collects every scheduled AlarmReceiver alarm into a map from request code to trigger time. I store the time in whole seconds, because assertAlarm already compares at that grain. A re-set alarm computed from the same HH:mm should then equal the one set at launch, even if the millisecond parts differ. This needs HashMap and Map imports, and assertFalse for the unchecked switches.

The new test launches at the early zone and opens the week view. It checks that the rows show today's labelled times, then records the map of alarms. The map must hold one entry per prayer, which in itself pins down that launch scheduled all seven. For each row it does four things. It reads the shown time and checks it against the computed one. It requires the switch to start checked. It switches it off and requires the map to equal the original with only that row's code removed. Then it switches it back on, resetting t0 and t1 around the click, runs assertAlarm for the row and requires the full original map again. If a switch cancelled Dhuhr's neighbour, or set Maghrib's alarm at Sunset's time, or under another STARTID, one of these comparisons fails and names the prayer.

After the walk, the test turns every switch off. No AlarmReceiver alarm may remain. Then it clicks today's date, which the existing test shows makes the rows bind anew. Every rebound switch must show unchecked, the alarms must still be empty, and the stored "fajr" and "isha" choices must read "false". These are the two preference keys the existing test already uses. I do not assume the key names of the other five prayers.

The new test carries the same h1000dp qualifier as the existing week test, because it reads all seven rows by child index. The RecyclerView only has them all laid out when the screen is tall enough. Child order equals adapter position there, as the existing test already relies on.

There are some edge cases. The switches start checked because no preference is stored at setUp, which matches the existing assertion that Isha's switch is checked. The daily reset alarm is scheduled for DailyReceiver, not AlarmReceiver, so prayerAlarms does not count it. If the test runs in the last moments of an hour, the clock in that zone may already read 03:00 by the launch, since earlyZone reads the hour before launching. Even the earliest time, Fajr, stays far ahead, so the window t0 to t1 never swallows a prayer.

Other places change only as much as this needs. labelled reads the new constant. The receiver test replaces its single Asr block with the loop plus the repeat. The zone test swaps its three setup lines for the two helpers, and its comments stay true. The existing Isha and Fajr checks remain as they are: the new test adds coverage without taking any assertion away.

What the new cases pin down is this. Every index from 0 to 6 yields its own notification with its prayer's name. A repeated alarm replaces rather than adds. Each of the seven week switches cancels and re-sets exactly its own alarm, at its shown time, with STARTID equal to its row and RTC_WAKEUP. And with all reminders off, no prayer alarm survives, while the rows keep showing off after being bound again.

@@ -9,6 +9,7 @@
 package com.qualafen.muslime.prayertime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** Home slider and alarms, alarm receivers, weekly times, reminders and location checks. */
@@ -72,6 +75,8 @@
      * Latitude and longitude only; the times helper derives the zone offset from the device zone.
      */
     private static final double[] KL = {3.139, 101.687}, LONDON = {51.5, -0.13};
+    /** The prayers in the order of the time list, the slides, the rows and the alarms' request codes. */
+    private static final List<String> NAMES = Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha");
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -123,10 +128,9 @@
     private static List<String> labelled(List<String> times, String... after) {
         // labelled(times, "Not Set") gives Fajr, its time, Not Set, then Sunrise, its time, Not
         // Set, and so on.
-        List<String> names = Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha");
         List<String> out = new ArrayList<>();
         for (int i = 0; i < times.size(); i++) {
-            out.add(names.get(i));
+            out.add(NAMES.get(i));
             out.add(times.get(i));
             out.addAll(Arrays.asList(after));
         }
@@ -149,6 +153,25 @@
             }
         }
         return null;
+    }
+
+    /** Trigger time in seconds of each scheduled AlarmReceiver alarm, by request code. */
+    private Map<Integer, Long> prayerAlarms() {
+        // Seconds, as assertAlarm compares: an alarm set again from the same HH:mm must match.
+        Map<Integer, Long> out = new HashMap<>();
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
+                out.put(shadowOf(a.operation).getRequestCode(), a.triggerAtTime / 1000);
+            }
+        }
+        return out;
+    }
+
+    /** The text of the notification with this id, or null when there is none. */
+    private String notificationText(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Prayer i's alarm: at its time, waking the device, with STARTID i if still ahead, none if passed. */
@@ -184,6 +207,22 @@
         return out;
     }
 
+    /**
+     * A whole-hour GMT offset at which it is now 02:xx, so that at a place on the equator at 15
+     * degrees of longitude per hour of that offset all seven times still lie ahead today.
+     */
+    private static int earlyZone() {
+        int hour = (int) (System.currentTimeMillis() / 3600000 % 24);
+        return hour > 14 ? 26 - hour : 2 - hour;
+    }
+
+    /** Sets the device zone to GMT plus the given whole hours and returns the zone it replaced. */
+    private static TimeZone setZone(int hours) {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hours)));
+        return device;
+    }
+
     private static View prayerTimesButton(MainActivity activity) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "Prayer Times", View.FIND_VIEWS_WITH_TEXT);
@@ -227,11 +266,20 @@
 
     @Test
     public void alarmNotifiesAndDailyResetRecomputes() {
-        // STARTID 3 is Asr's index in the time list, and the notification id follows that index.
+        // STARTID is the prayer's index in the time list, and the notification id follows that
+        // index: each prayer gets a notification of its own, named after it.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < NAMES.size(); i++) {
+            app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("STARTID", i));
+            idle();
+            assertEquals(NAMES.get(i), notificationText(i));
+            assertEquals(i + 1, shadowOf(manager).size());
+        }
+        // A second alarm for Asr (index 3) replaces its notification rather than adding one.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("STARTID", 3));
         idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Asr", shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Asr", notificationText(3));
+        assertEquals(NAMES.size(), shadowOf(manager).size());
 
         launch(KL);
         shadowOf(alarms).fireAlarm(alarm(DailyReceiver.class, 0));
@@ -307,12 +355,69 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // room for all seven rows
+    public void everyReminderSwitchTogglesOnlyItsOwnAlarm() {
+        // All seven times still ahead, so every switched-on row has an alarm to check.
+        int zone = earlyZone();
+        TimeZone device = setZone(zone);
+        try {
+            double[] place = {0, 15 * zone};
+            MainActivity activity = launch(place);
+            List<String> times = times(Calendar.getInstance(), place);
+            prayerTimesButton(activity).performClick();
+            idle();
+            ViewGroup list = activity.findViewById(R.id.recycleView_prayerTime);
+            assertEquals(labelled(times), TestSupport.texts(list));
+            Map<Integer, Long> before = prayerAlarms();
+            assertEquals(NAMES.size(), before.size());
+            for (int i = 0; i < NAMES.size(); i++) {
+                View row = list.getChildAt(i);
+                assertEquals(times.get(i), ((TextView) row.findViewById(R.id.text_prayerTime)).getText().toString());
+                Switch reminder = row.findViewById(R.id.switch_enabledNotification);
+                assertTrue(NAMES.get(i), reminder.isChecked());
+                // Off cancels this row's alarm and leaves the other six as they were.
+                reminder.performClick();
+                Map<Integer, Long> off = new HashMap<>(before);
+                off.remove(i);
+                assertEquals(NAMES.get(i), off, prayerAlarms());
+                // On sets it again at the shown time; t0 and t1 bracket the click as in the Isha
+                // check.
+                t0 = System.currentTimeMillis();
+                reminder.performClick();
+                t1 = System.currentTimeMillis();
+                assertAlarm(i, times.get(i));
+                assertEquals(NAMES.get(i), before, prayerAlarms());
+            }
+            assertEquals("true", SessionManager.getInstance(app).getPreference("fajr", ""));
+            assertEquals("true", SessionManager.getInstance(app).getPreference("isha", ""));
+
+            // All seven off, then today's date: the rebound rows all show off, no prayer alarm is
+            // left, and the stored choices stay "false".
+            for (int i = 0; i < NAMES.size(); i++) {
+                ((Switch) list.getChildAt(i).findViewById(R.id.switch_enabledNotification)).performClick();
+            }
+            assertTrue(prayerAlarms().isEmpty());
+            ViewGroup dates = (ViewGroup) activity.findViewById(R.id.text_lastDate).getParent();
+            ((ViewGroup) dates.getChildAt(2)).getChildAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).performClick();
+            idle();
+            for (int i = 0; i < NAMES.size(); i++) {
+                Switch reminder = list.getChildAt(i).findViewById(R.id.switch_enabledNotification);
+                assertFalse(NAMES.get(i), reminder.isChecked());
+            }
+            assertTrue(prayerAlarms().isEmpty());
+            assertEquals("false", SessionManager.getInstance(app).getPreference("fajr", ""));
+            assertEquals("false", SessionManager.getInstance(app).getPreference("isha", ""));
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
+    @Test
     public void alarmsFollowTheDeviceZoneAndWakeIt() {
         // A zone where it is now 02:xx, and a place on the equator with its noon near 12:00 there:
         // all seven times still lie ahead today.
-        int hour = (int) (System.currentTimeMillis() / 3600000 % 24), zone = hour > 14 ? 26 - hour : 2 - hour;
-        TimeZone device = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", zone)));
+        int zone = earlyZone();
+        TimeZone device = setZone(zone);
         try {
             // A longitude of 15 degrees per hour of offset puts local solar noon near 12:00.
             double[] place = {0, 15 * zone};
